The basket tests hide why a request went wrong. A failed repository call comes back as a bare number. The helpers cast that number straight to a result type, so the test stops with a ClassCastException instead of the server's code. A cancelled call is never recorded, so the test waits until the wait runs out. The failure path also has no coverage: nothing checks that sizes sent before a sold-out size stay in the bag, or that an unknown product is refused. Failures should say what happened, and these cases should be covered.

Every request in these tests goes through `ask`. It hands the repository an anonymous `ApiClient.ResultCallback` that writes into a one-element array. `onResult` stores the object. `onFailure` stores the boxed code. `onCancel` does nothing. The method then waits until the slot is non-null and returns whatever is there. The comment above the array says so openly: a failure turns into a ClassCastException in any caller that casts the answer.

That is the weakness. `basketCount` casts to `CountResult`, and the first test casts to `ProductDetail`. If the shared server answers either call with, say, 500, the report reads "Integer cannot be cast to CountResult". The code that would explain the failure is lost in the cast.

The list test is worse off. It passes the raw reply through `String.valueOf` into `new JSONObject`. A failure code of 404 becomes the text "404", and the test dies with a JSON parse error that says nothing about the request.

Cancellation is a second gap. With an empty `onCancel`, the slot stays null, and `await(() -> box[0] != null)` keeps polling until the rule's own limit, which is probably a timeout. A cancelled request should fail the test at once and say that it was cancelled.

I keep `ask` as the one place that talks to the callback, so its signature and raw return value stay as they are. Its cancel branch now stores a private `CANCELLED` marker object. After the wait, `ask` fails with "The request was cancelled." when it finds the marker.

On top of `ask` I add two typed helpers. `answer(Class<T>, Request)` fails with "The request failed with code N." when the reply is an Integer. It fails with an expected/actual type message when the reply is some other wrong type. Otherwise it returns the cast value. `failureCode(Request)` is the mirror: it expects the failure and returns its code, and fails if a result arrives instead.

I considered changing `ask` itself to throw on any Integer. That would take away the only way to observe a failure code. Keeping the raw `ask` plus two intent-named wrappers lets each test state whether it expects success or failure. One limit remains: an `onResult(null)` would still leave the slot empty. None of the requests here should answer null, so I leave that alone rather than widen the helper.

`basketCount` and the detail lookup in `submitCartAddsEveryOption` switch to `answer` with their existing classes, so on success they return exactly what the casts returned before. The list test uses `answer(Object.class, ...)`. Any real reply passes through unchanged into `String.valueOf`, while a failure code is caught first by the Integer check. Take a reply of 404 as an example. Today the test fails inside `JSONObject` with a parse error about "404". With the new helpers it fails with "The request failed with code 404." A normal list reply still reaches `getJSONArray("list_data")` as before.

For the new cases I look at `soldOutOptionIsRefused`. Its javadoc says the sizes after a refused one are not sent, which implies `submitCart` sends options one at a time in list order. The existing test only covers the sold-out size in first place, so the count of 0 cannot show what happens to sizes sent before the refusal.

I add `soldOutOptionKeepsEarlierOptions`, which reverses the order: size 95 first, size 100 second. It waits for the snackbar, expects the same "This option is sold out." text, and then expects a bag count of 1. That pins down that a refusal stops the submission without rolling back what already went in. Like the existing tests, it relies on each fresh Activity starting from an empty bag. The current tests already assume this when they assert 2 in one test and 0 in another.

Both refusal tests build their options from the same JSON shape, differing only in size. A small `option(String size)` helper builds it with `op_uid` "1001_" plus the size, colour White and last price 39000. The existing test keeps the same two options, built from the same values, so what it sends does not change.

The second new test, `unknownProductDetailFails`, asks for the detail of product "9999" through `failureCode`. The shared server probably knows only the fixture products, so the repository should report a failure instead of handing back an empty `ProductDetail`. I deliberately assert no particular number. The meaning of the `int` passed to `onFailure` is not something these tests establish, and the check that matters is that a failure arrives rather than a result.

Beyond the helpers, the only new import is the static `fail` from JUnit's Assert, which the helpers use. The comment inside `ask` that promises a ClassCastException becomes false, so it now explains how failures and cancellations are recorded and which helpers tell them apart. No existing assertion is loosened. The three old tests check the same values, and only their failure messages improve.

@@ -10,6 +10,7 @@
 import static com.valrera.v2.ShopServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,22 +52,46 @@
         void send(ApiClient.ResultCallback callback);
     }
 
+    /** Marks a request the repository cancelled, so waiting ends instead of running into the timeout. */
+    private static final Object CANCELLED = new Object();
+
     private static Object ask(Request request) throws Exception {
         // A one-element array lets the anonymous callback store a value the method can read. A
-        // failure is stored as a boxed code, so a caller that casts the answer to a result type
-        // gets a ClassCastException instead.
+        // failure is stored as a boxed code, which answer and failureCode tell apart from a
+        // result. A cancellation is stored as CANCELLED so the wait ends and the test fails at once.
         Object[] box = new Object[1];
         request.send(new ApiClient.ResultCallback() {
             public void onResult(Object o) { box[0] = o; }
             public void onFailure(int code) { box[0] = code; }
-            public void onCancel() {}
+            public void onCancel() { box[0] = CANCELLED; }
         });
         await(() -> box[0] != null);
+        if (box[0] == CANCELLED) fail("The request was cancelled.");
         return box[0];
     }
 
+    /** Runs a request that should succeed with the given type, failing the test with the server's code if it does not. */
+    private static <T> T answer(Class<T> type, Request request) throws Exception {
+        Object reply = ask(request);
+        if (reply instanceof Integer) fail("The request failed with code " + reply + ".");
+        if (!type.isInstance(reply)) fail("Expected " + type.getSimpleName() + " but got " + reply.getClass().getSimpleName() + ".");
+        return type.cast(reply);
+    }
+
+    /** Runs a request that should fail and returns the code it failed with. */
+    private static int failureCode(Request request) throws Exception {
+        Object reply = ask(request);
+        if (!(reply instanceof Integer)) fail("Expected a failure but got " + reply + ".");
+        return (Integer) reply;
+    }
+
     private static int basketCount(Activity screen) throws Exception {
-        return ((CountResult) ask(ApiClient.getInstance(screen).getRepository()::fetchCartCount)).getCount();
+        return answer(CountResult.class, ApiClient.getInstance(screen).getRepository()::fetchCartCount).getCount();
+    }
+
+    /** A White size of product 1001 at the list's sale price, as the option lists hold it. */
+    private static ProductOption option(String size) {
+        return new Gson().fromJson("{\"op_uid\":\"1001_" + size + "\",\"op_color\":\"White\",\"op_em_size\":\"" + size + "\",\"op_last_price\":39000}", ProductOption.class);
     }
 
     private static String snackbarText(Activity screen) {
@@ -85,7 +110,7 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The sizes come from the server's own product detail, so the submitted options are ones
         // it knows. Indexes 0 and 2 skip the size at index 1.
-        List<ProductOption> sizes = ((ProductDetail) ask(c -> ApiClient.getInstance(screen).getRepository().getProductDetail("1001", c))).getSizeData();
+        List<ProductOption> sizes = answer(ProductDetail.class, c -> ApiClient.getInstance(screen).getRepository().getProductDetail("1001", c)).getSizeData();
         Integer[] done = new Integer[1];
         ProductParser.submitCart(screen, "1001", "", List.of(new Counter(new ProductCard(sizes.get(0))), new Counter(new ProductCard(sizes.get(2)))), r -> done[0] = r);
         // done is set by submitCart's completion callback. Only its arrival matters here, before
@@ -98,8 +123,8 @@
     @Test
     public void soldOutOptionIsRefused() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ProductOption soldOut = new Gson().fromJson("{\"op_uid\":\"1001_100\",\"op_color\":\"White\",\"op_em_size\":\"100\",\"op_last_price\":39000}", ProductOption.class);
-        ProductOption inStock = new Gson().fromJson("{\"op_uid\":\"1001_95\",\"op_color\":\"White\",\"op_em_size\":\"95\",\"op_last_price\":39000}", ProductOption.class);
+        ProductOption soldOut = option("100");
+        ProductOption inStock = option("95");
         // The sold-out size is first, so its refusal must stop the submission before the in-stock
         // size is sent; the count of 0 afterwards shows that neither went in.
         ProductParser.submitCart(screen, "1001", "", List.of(new Counter(new ProductCard(soldOut)), new Counter(new ProductCard(inStock))), r -> { });
@@ -108,11 +133,31 @@
         assertEquals(0, basketCount(screen));
     }
 
+    /** A sold-out size after an in-stock one is refused, but the in-stock size sent before it stays in the bag. */
+    @Test
+    public void soldOutOptionKeepsEarlierOptions() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The order is reversed from soldOutOptionIsRefused: the in-stock size is sent first and
+        // goes in, then the sold-out size stops the submission with the server's message.
+        ProductParser.submitCart(screen, "1001", "", List.of(new Counter(new ProductCard(option("95"))), new Counter(new ProductCard(option("100")))), r -> { });
+        await(() -> snackbarText(screen) != null);
+        assertEquals("This option is sold out.", snackbarText(screen));
+        assertEquals(1, basketCount(screen));
+    }
+
+    /** An unknown product number is answered with a failure, not with an empty detail. */
+    @Test
+    public void unknownProductDetailFails() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // failureCode itself fails the test if a detail arrives instead of a failure code.
+        failureCode(c -> ApiClient.getInstance(screen).getRepository().getProductDetail("9999", c));
+    }
+
     /** A list item as the grids read it: number, sale and list price, discount, in-stock and low-stock sizes, wish count, restock button, state. */
     @Test
     public void productJsonParsesPriceAndSizes() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        Object reply = ask(c -> ApiClient.getInstance(screen).getRepository().request(UrlConfig.baseUrl + "/products/list?cate=0101&sort=LOW&platform=android", c));
+        Object reply = answer(Object.class, c -> ApiClient.getInstance(screen).getRepository().request(UrlConfig.baseUrl + "/products/list?cate=0101&sort=LOW&platform=android", c));
         List<ProductInfo> items = ProductParser.parseProductList(screen, new JSONObject(String.valueOf(reply)).getJSONArray("list_data"), 0, 0, "원");
         ProductInfo shirt = items.get(1);
         assertEquals("1001", shirt.getTitleText());
